The offer draft setters that write to a flat's infrastructure or flat features each spell out the same logic twice, once for Flat2 and once for Apartment. They also repeat the default for a missing nested object and the copy back into the draft. The five setters differ only in the property they write, yet that property is buried in near-identical branches, so a slip in one of them is easy to miss. Please state the shared rule once for infrastructure and once for flat features, and leave each setter showing only its own property. Results for every realty subtype must stay exactly the same.

Five setters concern me here: setHasParking, setHasFurnishing, setAreaTo, setIsReady and setRoomsFrom. Each one hands store.bind a function that reads draft.realty, branches on loaded.realty, replaces one nested object and copies the result back into the draft. The first two replace infrastructure, and the other three replace flatFeatures. Within each group, the only real difference between the setters is the property named in the innermost copy call.

The cost of the present form is that this one difference is stated twice per setter. setHasParking writes concierge in its Flat2 branch and again in its Apartment branch, and setIsReady does the same with hasBalcony. If somebody changes the property in one branch and forgets the other, the code still compiles as long as the types match, and flats and apartments then silently behave differently. The names make this worse, because setHasFurnishing writes guardedArea and setAreaTo writes ceilingHeight, so a wrong property does not look wrong at a glance.

The rule for a missing nested object is repeated as well. Every one of these branches falls back to Infrastructure() or FlatFeatures() before it copies. That makes four copies of the infrastructure fallback and six copies of the flatFeatures fallback. It is a single decision about how drafts are filled in, and it should be readable in one place for each nested type.

I therefore want two private functions, updateInfrastructure and updateFlatFeatures. Each takes a function from the nested object to its replacement, calls store.bind, picks the branch by subtype, supplies the default instance and copies everything back. A setter then passes only the copy call for its own property. The Flat2 and Apartment branches still both exist inside each helper, but both call the same change function, so a setter can no longer write different properties for the two subtypes.

I considered one generic helper that covers any nested object, with the getter and the copy step passed in for each subtype. It would have to take separate functions for Flat2 and Apartment, because each branch calls copy on its own type. That would push the duplication back into every setter, which is exactly what I want to remove. Two concrete helpers are longer in total, but each call site becomes a single copy call.

Another option is a helper that accepts the whole realty details and returns new ones. It would save only the first and last line of each setter and would leave the paired branches where they are. It also needs the common type of Flat2, Apartment, House and LandDetails in its signature, and none of these five setters mentions that type by name. With the nested types as parameters, I need only Infrastructure and FlatFeatures, which the code already constructs.

I limit the work to infrastructure and flatFeatures because all five of these setters share exactly the same subtype rule: flats and apartments change, while House, LandDetails and null return details as they are. The header comment shows that other setters write elsewhere, for example to building.hasElevator or totalAreaMeter. Setters whose subtype rule is different would need extra parameters on a helper, and that would blur the simple contract, so I leave them alone.

Take a draft whose realty is a Flat2 with a null infrastructure, and call setHasParking(true). At present the Flat2 branch builds Infrastructure() and copies it with concierge set to true. With the helper, the change function receives that same new Infrastructure() and returns the same copy, so the draft ends up with concierge true and every other infrastructure property at its default. Passing false also still creates the object, as it does today.

Now take an Apartment whose flatFeatures has ceilingHeight 2.7 and floor 3, and call setRoomsFrom(5). The present Apartment branch copies the existing object with floor 5 and keeps ceilingHeight at 2.7. In the new form, updateFlatFeatures passes the existing object to the change function, which sets floor to 5 and leaves 2.7 in place. If the same call is made on a House, both forms return details unchanged, and the new form does not call the change function at all.

Null arguments need the same care. setAreaTo(null) on a flat clears ceilingHeight, and if flatFeatures is absent, it still creates a FlatFeatures(). The helper sees only the nested object and never the argument, so it cannot treat null as a reason to skip the write. I keep the existing comment about this in setAreaTo, because it describes something a caller could be surprised by.

The moment at which the value is computed must not move either. The change function has to run inside the function given to store.bind, on the draft that store.bind supplies, and not on a nested object read beforehand. Each helper calls change within the when, so it always works from the current draft. The draft it receives is still only copied and never modified.

Locking stays where it is. The annotation remains on the public setters, and the helpers run inside those calls on the same instance, so they need no annotation of their own. DaggerAppComponent constructs a separate OfferDraftEditor for each use case, including the ones for guarded area, ceiling height and floor. The constructor and the setter signatures do not change, so those constructions compile and behave as before. The setters take their return type from the helpers, which in turn take it from store.bind, so that type is also the same.

Both helpers keep the when without an else branch. A new realty subtype would then still need an explicit decision before the code compiles, probably because the details type is sealed. That decision would be made in two helpers instead of five setters. The header comment needs a short addition too, since it describes setters handing a function to store.bind, and these five now do so through a helper. I move the remark about not modifying the draft from setRoomsFrom to the helper documentation, because that is where the draft is handled.

A test should pin down the mapping and the subtype rule. For each of the five setters, I would check a Flat2 and an Apartment, once with the nested object present and once with it null, and assert that only the intended property differs from the starting object. A second group should confirm that a House, a LandDetails and a null realty come back equal to what went in. The case of setAreaTo(null) with absent flatFeatures deserves its own assertion, because the created default object is easy to lose in a later cleanup. These checks should hold both before and after this work, which is the point of it.

@@ -6,6 +6,10 @@
  * back unchanged. Nested objects are replaced through copy, and a default instance is built when
  * one is absent. The field each setter writes is set by its copy call: for example, setHasBalcony
  * sets building.hasElevator and setPriceTo sets totalAreaMeter.
+ *
+ * Setters that write to infrastructure or flatFeatures reach store.bind through
+ * updateInfrastructure and updateFlatFeatures. These two helpers hold the when, the default
+ * instance and the copy back into the draft, and the setter passes only its own copy call.
  */
 package unnamed
 
@@ -85,32 +89,15 @@
     }
 
     @Synchronized
-    override fun setHasParking(hasParking: Boolean) = store.bind { draft ->
-        val loaded = draft.realty
-        // hasParking is stored as infrastructure.concierge, and a default Infrastructure is
-        // created when none exists.
-        val nextDetails = when (val details = loaded.realty) {
-            is Flat2 -> details.copy(infrastructure = (details.infrastructure ?: Infrastructure())
-                .copy(concierge = hasParking))
-            is Apartment -> details.copy(infrastructure = (details.infrastructure ?: Infrastructure())
-                .copy(concierge = hasParking))
-            is House, is LandDetails, null -> details
-        }
-        draft.copy(realty = loaded.copy(realty = nextDetails))
+    override fun setHasParking(hasParking: Boolean) = updateInfrastructure { infrastructure ->
+        // hasParking is stored as infrastructure.concierge.
+        infrastructure.copy(concierge = hasParking)
     }
 
     @Synchronized
-    override fun setHasFurnishing(hasFurnishing: Boolean) = store.bind { draft ->
-        val loaded = draft.realty
-        // hasFurnishing goes to infrastructure.guardedArea by the same create-if-missing pattern.
-        val nextDetails = when (val details = loaded.realty) {
-            is Flat2 -> details.copy(infrastructure = (details.infrastructure ?: Infrastructure())
-                .copy(guardedArea = hasFurnishing))
-            is Apartment -> details.copy(infrastructure = (details.infrastructure ?: Infrastructure())
-                .copy(guardedArea = hasFurnishing))
-            is House, is LandDetails, null -> details
-        }
-        draft.copy(realty = loaded.copy(realty = nextDetails))
+    override fun setHasFurnishing(hasFurnishing: Boolean) = updateInfrastructure { infrastructure ->
+        // hasFurnishing goes to infrastructure.guardedArea.
+        infrastructure.copy(guardedArea = hasFurnishing)
     }
 
     /**
@@ -144,18 +131,10 @@
         }
 
     @Synchronized
-    override fun setAreaTo(areaTo: Double?) = store.bind { draft ->
-        val loaded = draft.realty
+    override fun setAreaTo(areaTo: Double?) = updateFlatFeatures { flatFeatures ->
         // areaTo is stored as flatFeatures.ceilingHeight. A null argument clears that field but
         // still creates FlatFeatures() when none existed.
-        val nextDetails = when (val details = loaded.realty) {
-            is Flat2 -> details.copy(flatFeatures = (details.flatFeatures
-                ?: FlatFeatures()).copy(ceilingHeight = areaTo))
-            is Apartment -> details.copy(flatFeatures = (details.flatFeatures
-                ?: FlatFeatures()).copy(ceilingHeight = areaTo))
-            is House, is LandDetails, null -> details
-        }
-        draft.copy(realty = loaded.copy(realty = nextDetails))
+        flatFeatures.copy(ceilingHeight = areaTo)
     }
 
     @Synchronized
@@ -239,21 +218,9 @@
 
     @Synchronized
     override fun setIsReady(isReady: Boolean) =
-        store.bind { draft ->
-            val loaded = draft.realty
-            // isReady is written to flatFeatures.hasBalcony, and FlatFeatures() is created if it
-            // is missing.
-            val nextDetails = when (val details = loaded.realty) {
-                is Flat2 -> details.copy(
-                    flatFeatures = (details.flatFeatures ?: FlatFeatures()).copy(hasBalcony = isReady)
-                )
-                is Apartment -> details.copy(
-                    flatFeatures = (details.flatFeatures
-                        ?: FlatFeatures()).copy(hasBalcony = isReady)
-                )
-                is House, is LandDetails, null -> details
-            }
-            draft.copy(realty = loaded.copy(realty = nextDetails))
+        updateFlatFeatures { flatFeatures ->
+            // isReady is written to flatFeatures.hasBalcony.
+            flatFeatures.copy(hasBalcony = isReady)
         }
 
     @Synchronized
@@ -291,23 +258,47 @@
 
     @Synchronized
     override fun setRoomsFrom(roomsFrom: Int?) =
-        store.bind { draft ->
-            val loaded = draft.realty
+        updateFlatFeatures { flatFeatures ->
             // roomsFrom becomes flatFeatures.floor for flats and apartments.
-            val nextDetails = when (val details = loaded.realty) {
-                is Flat2 ->
-                    details.copy(
-                        flatFeatures = (details.flatFeatures
-                            ?: FlatFeatures()).copy(floor = roomsFrom)
-                    )
+            flatFeatures.copy(floor = roomsFrom)
+        }
+
+    /**
+     * Replaces the infrastructure of a flat or apartment with the result of change. A missing
+     * infrastructure is first replaced by Infrastructure(). House, LandDetails and null come back
+     * unchanged, and change is not called for them. The draft itself is copied, never modified.
+     */
+    private fun updateInfrastructure(change: (Infrastructure) -> Infrastructure) =
+        store.bind { draft ->
+            val loaded = draft.realty
+            val nextDetails = when (val details = loaded.realty) {
+                is Flat2 -> details.copy(
+                    infrastructure = change(details.infrastructure ?: Infrastructure())
+                )
                 is Apartment -> details.copy(
-                    flatFeatures = (details.flatFeatures ?: FlatFeatures()).copy(floor = roomsFrom)
+                    infrastructure = change(details.infrastructure ?: Infrastructure())
                 )
                 is House, is LandDetails, null -> details
             }
-
-            // As in the other setters, the function's only output is the returned copy; it does
-            // not modify the draft it receives.
+            draft.copy(realty = loaded.copy(realty = nextDetails))
+        }
+
+    /**
+     * Replaces the flatFeatures of a flat or apartment with the result of change, under the same
+     * rules as updateInfrastructure. A missing object is first replaced by FlatFeatures().
+     */
+    private fun updateFlatFeatures(change: (FlatFeatures) -> FlatFeatures) =
+        store.bind { draft ->
+            val loaded = draft.realty
+            val nextDetails = when (val details = loaded.realty) {
+                is Flat2 -> details.copy(
+                    flatFeatures = change(details.flatFeatures ?: FlatFeatures())
+                )
+                is Apartment -> details.copy(
+                    flatFeatures = change(details.flatFeatures ?: FlatFeatures())
+                )
+                is House, is LandDetails, null -> details
+            }
             draft.copy(realty = loaded.copy(realty = nextDetails))
         }
 }
